A customer display that connects while a sale is in progress stays blank until the next broadcast, because earlier messages reach only clients already in the list. Displays that are connected can also get two quick messages in the wrong order, so an old invoice may replace a newer one.

A display should receive the latest message sent through the running server as soon as it connects, and every display should get messages in broadcast order. When the server stops, the client connections should close after pending messages, and destroying the service should stop the server. Connections taken out of the client list should be closed too.

I start with what a broadcast does now. broadcastMessage checks that socketServer is set, takes the monitor of its clients list, walks that list from the last index down to zero and starts a fresh thread around a MessageSendRunnable for each socket. After that the message is forgotten. Whoever is in the list at that moment has a chance of getting it, and nobody else ever will.

The accept loop has the matching gap. It accepts a socket, adds it to clients under the same monitor and prints a line. Nothing is sent to the newcomer. The callers broadcast when something happens: InvoiceActivity sends a welcome and then invoices, and QrCodePaymentActivity sends a payment code. A display that connects between two such events has nothing to show until the next one.

The second problem is order. Two broadcasts in quick succession give one client two independent threads. The monitor is held only while threads are started, so it says nothing about which one writes first. Take a connected client and the messages "A" and then "B". Under the present lines the socket may see "A" then "B", or "B" then "A", and if the runnable does not lock the socket itself the writes could even overlap. For a display that replaces its screen with whatever came last, the reversed case leaves the older state up.

These two belong together. If I only sent the remembered message on connect, in yet another thread, I would add a new way to lose the order: the replay of "A" could overtake or trail a live "B". So the replay is only safe once each client has a single ordered path for its messages, and that path is the piece I build first.

I give each client a ClientSender that owns a single-thread executor. Sending means queueing a MessageSendRunnable with the same four arguments as today, including the 2 at the end, so what goes over the wire for a message is still the business of that class. One thread per client also keeps the good property of the present design, which is that a slow display does not hold up the others or the thread that calls broadcastMessage.

One executor shared by all clients would be simpler and would also give order, but then a single stalled socket would delay every display behind it. Locking on the socket inside the existing threads would prevent overlapping writes without fixing order, since threads do not acquire a monitor in the order they were started. A queue per client is the smallest thing that gives both.

For the replay I keep latestMessage in the server thread object and guard it with the clients monitor. sendToClients stores the message and queues it for all clients in one synchronized block, and addClient adds the socket and queues the stored message in another. Whichever block runs first, the newcomer ends up right. If the broadcast of "B" goes first, the new client is not in the list yet and gets "B" as its replay. If the client goes first, it gets "A" as replay and "B" live, in that order. It never misses "B" and never gets it twice.

With concrete values: the server is running, "A" and "B" are broadcast with no client connected, and then a display connects. Under the present lines both loops run over an empty list and the display receives nothing. Under the new lines latestMessage is "B" at the time of the accept, so the display receives "B" alone. I replay only the newest message and not a history, because the broadcasts look like complete screens; that an invoice message carries the whole order is an inference from InvoiceHolder being built from the order, so probably right but worth confirming.

The remembered message belongs to one SocketServerThread. A newly created server starts with null and sends nothing on connect until its first broadcast. I prefer this to a field on the service, because the message and the list then share one lock and one lifetime, and a restarted server does not show a new display something from an earlier run. A message broadcast while socketServer is null is still dropped, as it is now.

Long-lived sender threads need an end, which the one-shot threads did not. At present nothing in the accept loop or after it closes the client sockets, so they stay open when the loop finishes. I add releaseClients right after the loop, before the listeners hear that the server stopped. It makes sure every client has a sender, including one that connected before any message was sent, empties the list and finishes all senders. Finishing queues the close of the socket as the last task and then shuts the executor down, so messages already queued still go out first. It also keeps the close off the caller's thread.

Clients can also leave the list while the server runs. MessageSendRunnable is handed the server, so it probably removes a socket it cannot write to; that still has to be checked. For that reason I do not assume the list and the senders always match. Each broadcast first finishes every sender whose socket is no longer in clients, and senderFor creates one on demand for a socket that has none. The clients field stays a public ArrayList of sockets, so code that reads or changes it keeps working.

The same class deserves one more check: if it retries a failed send by starting its own thread, that retry would run outside the queue and could arrive late. The guarantee I add covers the order in which the runnables are executed for a client. If MessageSendRunnable takes the clients monitor to drop a socket, there is no deadlock from my side, since nothing waits for a sender while holding that monitor.

Destroying the service has to stop the server as well. onDestroy unregisters the receiver and does not touch socketServer there, so a running accept loop would carry on, now with a thread per client behind it. Setting stopped is the way the class already documents for ending the thread, and the loop notices it once the pending accept returns or times out, which the comment in the catch puts at 3 seconds. I do not join the thread in onDestroy, because that would block the caller for that long.

A test should use real local sockets. It should broadcast before connecting and expect exactly the newest message, broadcast a run of numbered messages to a connected client and expect them in sequence, and connect with no message sent and expect silence. It should then stop the server and expect the queued messages followed by end of stream, with clients empty by the time onServerStopped is called. A last case takes a socket out of clients by hand, broadcasts again, and expects that socket to be closed while the others still receive the message.

@@ -4,7 +4,9 @@
  * each new listener first gets a replay of the current state. The service acts as its own
  * discovery ActionListener, PeerListListener, GroupInfoListener and WifiStateReceiver callback.
  * When socketServer is set, its thread accepts TCP clients into a shared list, and
- * broadcastMessage sends a string to each of them on separate threads.
+ * broadcastMessage queues a string for each of them. Every client has one sender thread, so it
+ * gets messages in broadcast order, and a client that connects late first gets the latest message.
+ * The clients are closed when the server stops, which also happens when the service is destroyed.
  */
 package com.melvavex.vireo.service;
 
@@ -20,12 +22,17 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.listeners.MessageSendRunnable;
 
@@ -114,15 +121,8 @@
 
     public void broadcastMessage(String message) {
         if (null != socketServer) {
-            // each client gets the message on its own thread, last connected first
-            synchronized (socketServer.clients) {
-                // The clients monitor is held only while the send threads are started, not while
-                // they send; each client gets one new thread with code 2.
-                for (int i = socketServer.clients.size() - 1; i >= 0; i--) {
-                    Socket client = socketServer.clients.get(i);
-                    new Thread(new MessageSendRunnable(socketServer, client, message, 2)).start();
-                }
-            }
+            // Only queues the message; each client's own sender thread does the sending.
+            socketServer.sendToClients(message);
         }
     }
 
@@ -210,6 +210,11 @@
             unregisterReceiver(this.receiver);
         }
 
+        if (null != socketServer) {
+            // The accept loop sees this after its current wait, then closes the clients and ends.
+            socketServer.stopped = true;
+        }
+
     }
 
     @Override
@@ -226,12 +231,25 @@
 
     /**
      * A caller starts the thread and sets stopped to end it. Accepted sockets are collected in
-     * clients under that list's monitor, which broadcastMessage also takes.
+     * clients under that list's monitor, which broadcastMessage also takes. The same monitor
+     * guards senders and latestMessage.
      */
     public final class SocketServerThread extends Thread {
 
         public int port;
         public ArrayList<Socket> clients = new ArrayList<>();
+
+        /**
+         * One sender per client, created with the first message for it. An entry whose socket is
+         * no longer in clients is finished on the next broadcast.
+         */
+        private final HashMap<Socket, ClientSender> senders = new HashMap<>();
+
+        /**
+         * The last message broadcast through this server, null before the first one. It is what a
+         * newly connected client gets first.
+         */
+        private String latestMessage;
 
         /**
          * volatile so that a write from another thread is seen by the accept loop.
@@ -262,15 +280,17 @@
                 while (!stopped) {
                     try {
                         Socket client = serverSocket.accept();
-                        synchronized (clients) {
-                            clients.add(client);
-                        }
+                        addClient(client);
                         System.err.println("Accept client socket.");
                     } catch (Exception e) {
                         // no connection found in 3 seconds
                     }
                 }
 
+                // Clients exist only once the loop has run, so this is the one place to let go of
+                // them; listeners hear of the stop afterwards.
+                releaseClients();
+
                 // Reached only when the loop ends normally. If bind or setup throws, the outer
                 // catch logs it and listeners get neither the started nor the stopped callback.
                 for (WifiServerListener listener : listenerSnapshot()) {
@@ -286,6 +306,116 @@
 
         }
 
+        /**
+         * Adding the client and queueing the latest message happen under one lock, so a broadcast
+         * at the same time is either that latest message or is queued after it.
+         */
+        private void addClient(Socket client) {
+            synchronized (clients) {
+                clients.add(client);
+
+                if (null != latestMessage) {
+                    senderFor(client).send(latestMessage);
+                }
+            }
+        }
+
+        private void sendToClients(String message) {
+            synchronized (clients) {
+                latestMessage = message;
+                finishRemovedSenders();
+
+                // last connected first
+                for (int i = clients.size() - 1; i >= 0; i--) {
+                    senderFor(clients.get(i)).send(message);
+                }
+            }
+        }
+
+        /**
+         * Empties the client list. Each socket is closed by its sender once the messages queued
+         * for it have been handled.
+         */
+        private void releaseClients() {
+            synchronized (clients) {
+                // a client that never got a message has no sender yet, but must be closed too
+                for (Socket client : clients) {
+                    senderFor(client);
+                }
+
+                clients.clear();
+                finishRemovedSenders();
+            }
+        }
+
+        /**
+         * Call only while holding the clients monitor.
+         */
+        private ClientSender senderFor(Socket client) {
+            ClientSender sender = senders.get(client);
+
+            if (null == sender) {
+                sender = new ClientSender(this, client);
+                senders.put(client, sender);
+            }
+
+            return sender;
+        }
+
+        /**
+         * Call only while holding the clients monitor.
+         */
+        private void finishRemovedSenders() {
+            Iterator<ClientSender> iterator = senders.values().iterator();
+
+            while (iterator.hasNext()) {
+                ClientSender sender = iterator.next();
+
+                if (!clients.contains(sender.client)) {
+                    iterator.remove();
+                    sender.finish();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the messages for one client on a single thread, in the order they were queued. A slow
+     * client delays only its own messages.
+     */
+    private static final class ClientSender {
+
+        private final SocketServerThread server;
+        private final Socket client;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        private ClientSender(SocketServerThread server, Socket client) {
+            this.server = server;
+            this.client = client;
+        }
+
+        private void send(String message) {
+            executor.execute(new MessageSendRunnable(server, client, message, 2));
+        }
+
+        /**
+         * Closes the socket after everything already queued, then lets the thread end.
+         */
+        private void finish() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        Log.w(WifiDirectService.class.getSimpleName(),e);
+                    }
+                }
+            });
+            executor.shutdown();
+        }
+
     }
 
 }
